Once a measurement has been started, the only way to end it is to stop it, and that reports it. If the user leaves before the measured action finishes, the start time stays pending, and a later stop reports a misleadingly long duration. Callers need a way to abandon one pending measurement, or all of them, with nothing reported. Existing start and stop behaviour must stay as it is.

startMeasurement puts the current time into the events map under its SmapiEvent, and the entry then waits for stopMeasurement, which acts only if events.containsKey is true. A second start overwrites the earlier time, so a flow that always restarts before it stops heals itself. What is missing is an exit for an action that never completes. The only public way to end a pending entry is to stop it, and stopping reports it. The manager holds its entries for the whole process, so an abandoned start can outlive the screen that made it.

The callers make this plausible. PhoneActivity starts SMAPI_EVENT_16_APP_OPEN_CP_ICON and CallLogFragment stops it, so the two ends live in different classes. If the call log is not the first thing the user reaches, the stop probably comes much later and counts time that has nothing to do with opening the app. CallComposerActivity runs two events of its own and may be left before either completes. Whether those screens should abandon their measurements, and in which lifecycle callback, still has to be checked there; this class only needs to make it possible.

I considered dropping entries older than some limit inside stopMeasurement. That needs a threshold nobody has chosen, it would silently hide slow but genuine results, and it would change what current callers get. Only the caller knows that an action was abandoned, so an explicit cancel is the honest interface. cancelMeasurement removes the one entry and returns whether there was one, which is cheap because remove already hands back the old value, and startMeasurement always stores a real Date. cancelAllMeasurements clears the map, for the case where the whole app is left. Since the map is shared, it also drops measurements begun by other screens, so its comment has to say so.

Take an event started at 10:00:00.000, abandoned, and stopped at 10:05:00.000 with no new start between. Today the stop finds the entry and the report spans 300000 ms. With a cancel at 10:00:02.000 the entry is gone, cancelMeasurement returns true, and the stop at 10:05 fails the containsKey check and reports nothing. If the event is instead started again at 10:04:59.000 after the cancel, the same stop reports 1000 ms, because a cancel leaves no trace that blocks a new start. Cancelling an event that was never started returns false and changes nothing.

The class comment speaks only of start and stop calls sharing the unguarded map, so it has to include cancel calls; I add no locking, as that is a separate question. The comment in stopMeasurement should also say that a cancelled start counts as no start. Tests should pin down that a stop after a cancel sends no report, that cancelling one event leaves another pending, that the return value is true once and then false, that cancelling everything empties the map, and that a plain start and stop still reports exactly once.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Holds pending measurements for the whole process. Its methods are not synchronized, so start and
- * stop calls share one unguarded map.
+ * Holds pending measurements for the whole process. Its methods are not synchronized, so start,
+ * stop and cancel calls share one unguarded map.
  */
 @SuppressWarnings("WeakerAccess")
 public class SmapiManager2 {
@@ -94,12 +94,39 @@
     }
 
     /**
+     * Abandon a pending measurement without reporting it. Meant for actions that will not finish,
+     * so that a later stop does not report time which has nothing to do with the event.
+     *
+     * @param smapiEvent The event whose pending measurement should be dropped
+     * @return true if a measurement was pending, false if there was nothing to cancel
+     */
+    public boolean cancelMeasurement(SmapiEvent smapiEvent) {
+        // a started event always has a time, so null means nothing was pending
+        boolean wasPending = events.remove(smapiEvent) != null;
+
+        if (wasPending) {
+            Logger.d(TAG, "Cancel measurement of " + smapiEvent);
+        }
+
+        return wasPending;
+    }
+
+    /**
+     * Abandon every pending measurement without reporting any of them. This includes measurements
+     * started by other screens, because the whole process shares them.
+     */
+    public void cancelAllMeasurements() {
+        Logger.d(TAG, "Cancel all measurements, pending: " + events.keySet());
+        events.clear();
+    }
+
+    /**
      * Stop measuring as well as the whole event.
      */
     public void stopMeasurement(SmapiEvent smapiEvent) {
-        // A stop with no matching start is ignored and reports nothing. A second start before a
-        // stop overwrites the earlier time, so the elapsed time runs from the latest start. The
-        // entry is removed so a repeated stop does not report again.
+        // A stop with no matching start, or whose start was cancelled, is ignored and reports
+        // nothing. A second start before a stop overwrites the earlier time, so the elapsed time
+        // runs from the latest start. The entry is removed so a repeated stop does not report again.
         if (events.containsKey(smapiEvent)) {
             // save end datetime for further use
             Date endTime = new Date();
